The rewarded video listener stub accepts transaction 12, which carries a Bundle of extras, but it throws the Bundle away once it has been read. Nothing is ever forwarded, so a subclass cannot see these extras. Subclasses that care about them should receive them, while existing subclasses need no changes and callers still get the same reply.

Every other transaction the stub handles ends in a callback. It reads the binder wrapper, checks the end of the parcel, calls one of the notify methods and writes an empty reply. Transaction 12 is the exception. It reads a Bundle through ClassLoaderHolder.readParcelable into a local named extras, checks the end of the parcel and replies, but extras is never used afterwards. The data is unmarshalled and then lost, so no subclass can react to it. That is a gap in the stub's own job of turning incoming transactions into listener calls.

The other callbacks look like they come from RemoteCallback, which the stub implements. I could add an abstract method there or in this class, but that would break every existing subclass and anything else that implements the interface. So the hook belongs in this abstract class as a protected method with an empty body. Subclasses that want the extras override it, and the rest compile and behave as before. I name it after what it delivers rather than guessing at a meaning for the payload, and I say in its comment that transaction 12 is the source.

The order inside case 12 follows the other cases. The parcel is fully read and checkEnd runs before the hook is called, and writeNoException comes after it. So a subclass that throws from the hook affects the transaction the same way a throwing notifyPaused would. The Bundle may be null if the sender wrote a null parcelable marker, because readParcelable then probably returns null. The hook's comment has to warn about that rather than the stub inventing an empty Bundle. The stub passes the Bundle straight through without copying it, because the caller owns nothing else that refers to it. Nothing else in the switch changes. Case 2's discarded int and case 10's discarded wrapper are separate questions that I leave alone here.

Take a transaction with code 12 whose data holds a Bundle with one string entry. Today dispatchTransaction reads it, returns true and writes an empty reply, and the entry is gone. With the change it still returns true and writes the same empty reply. A subclass overriding the hook also receives a Bundle containing that entry, and a subclass that does not override it sees no difference at all. A transaction with code 14 still falls into the default branch and returns false.

A test should build a subclass that records what the hook receives and dispatch code 12 with a known Bundle. It should assert the recorded Bundle's contents, the true return value and that the reply holds no exception. A second case should send a null parcelable and check that the hook is called with null. A third should confirm that a subclass without the override still handles code 12 cleanly.

@@ -94,6 +94,7 @@
       case 12: {
          Bundle extras = (Bundle)ClassLoaderHolder.readParcelable(data, Bundle.CREATOR);
          ClassLoaderHolder.checkEnd(data);
+         onExtrasReceived(extras);
          reply.writeNoException();
          return true;
       }
@@ -108,4 +109,16 @@
          return false;
       }
    }
+
+   /**
+    * Called when transaction 12 delivers a Bundle of extras.
+    * The parcel has already been fully read when this runs, and the reply is
+    * written after it returns. The Bundle may be null if the sender wrote a
+    * null parcelable. The default implementation ignores the extras, so
+    * subclasses only need to override this if they want to use them.
+    *
+    * @param extras the extras sent with the transaction, possibly null
+    */
+   protected void onExtrasReceived(Bundle extras) {
+   }
 }
